When several namespace snapins in one scope share a unique ID, the console keeps the one with the highest priority and discards the rest without a trace. Nobody can find out afterwards that a namespace was registered but lost, or what it lost to, so a missing namespace is hard to explain. The registry should be able to tell, per scope, which namespace registrations were displaced and, for each of them, which registration is in use instead. Displaced registrations should also be shut down with the console. Which namespace wins must not change.

removeLowPriorityNamespaces settles contests between namespace items that carry the same namespace unique ID. When the item at i has the strictly lower priority it goes, and otherwise the item at j goes. Both branches do a bare remove on the Array, and that is the only thing that happens to the loser. No reference is kept and nothing is noted, so once the method returns the registry holds no evidence that the item was ever there.

That is awkward because the outcome is surprising from outside. Somebody installs a namespace snapin, it registers correctly, and then it simply does not appear. The cause is a priority comparison made at startup, and by the time anyone asks, the only data that could answer is gone. The registry already gives out its snapin packages, which the about dialog walks, so it is the natural place to answer this question as well.

The information has to be captured at the moment of removal. Recomputing it later is not possible, since the losing items are no longer in the container. Comparing the listers' registrations with the containers would be a poor substitute: an item can be absent from the prioritized items for other reasons, probably including being disabled by configuration, and the two cases would look the same. So I record the item in each of the two branches, immediately before it is removed.

I keep the record in a separate Hashtable, m_displacedNamespaces, whose key is the scope key and whose value is an Array of items in the order they were dropped. The scope key fits because the contest is held per namespace container: two items with the same unique ID in different scopes never meet. It also needs no extra argument, because the item's own scope supplies the key. Moving losers to the container's disabled items would be the other obvious home, but that list probably feeds the saved configuration, and a namespace that lost today could then be stored as one the user switched off.

Recording the winner next to each loser looks tempting and is wrong. Take three items with one unique ID in the order A with priority 1, C with priority 3, B with priority 2. As the remark about the indexes below j implies, the comparison works down from the end, so A meets B first. Since 1 is less than 2, A is removed. C then meets B, 3 is not less than 2, and B is removed. A was beaten by B, yet B is not in use either. The useful answer for A is C.

So getPrevailingNamespace looks the answer up when asked. It takes a displaced item, goes to the namespace container for its scope key and returns the entry of m_prioritizedItems that has the same namespace unique ID. In the example the present code leaves a container holding only C and no way to learn about A or B. With the change the container still holds only C, getDisplacedNamespaces for that scope gives A and then B, and getPrevailingNamespace returns C for both.

Equal priorities deserve a second example, because that is where people are most likely to be puzzled. With X at 5 followed by Y at 5, the test 5 less than 5 is false, so Y is the one removed and X stays. That rule is untouched. Y is now listed as displaced and X is reported as the registration in use. Items with a null unique ID are never removed, so they never enter the record, and the lookup can safely call equals on the displaced item's ID.

For a scope in which nothing was displaced, getDisplacedNamespaces returns an empty Enumeration. That is the ordinary case, and a null there would make every caller write a check before its loop. getPrevailingNamespace does return null, in two situations: the item it is given was not displaced, or no item with that ID is in the container any more. The first check also covers an item of another snapin type that happens to use the same scope key, since such an item is never recorded.

The lookup fetches the container through getRegistryContainer, which fails when the snapin type has no table and gives null for an unknown scope key. Neither matters here, because the displaced check runs first. An item can only be in the record if it was taken out of a namespace container, so both the table and the container exist by then.

An item could be registered again and then lose again if the removal runs a second time. Without care it would be listed twice and shut down twice. The recording helper therefore skips an item that is already in the list. It compares by reference, because I want to recognise the very same registration object and do not want to depend on how RegistrationItem might define equality. Emptying the record at the start of each removal would not do, since a second run over already reduced containers would find no losers and erase the answer.

Shutdown needs attention too. Its order is described as non-service containers, cached dynamic snapins and then services, and an item that has left its container falls under none of these. Until now a loser was hardly reachable after removal, so this was mostly harmless. Once the registry hands these items out, a caller can ask one for its snapins, and whatever the item then tracks would never be closed. ShutDown therefore calls shutdownTrackedSnapins and clearCache on every displaced item as well.

I put that step after the containers and before the dynamic cache. Displaced items are namespaces, so they belong with the other non-service snapins, and services must still go last because others may rely on them. The comment on ShutDown lists the order explicitly and becomes incomplete, so it has to name the new step. One point still has to be checked: whether shutdownTrackedSnapins reports a failing snapin itself, because I add no catch around the call. For an item that never produced a snapin I expect both calls to have nothing to do.

For existing callers very little moves. ConsoleShell registers the snapins, calls removeLowPriorityNamespaces and later calls ShutDown, all with the signatures it uses now. The comparison, the index handling after a removal and the surviving items are the same. The record is only additional, and nothing from it is put back into a container, so configuration saving sees the same lists as before. The one noticeable difference is that displaced items now take part in shutdown.

Tests should pin the A, C, B order first, because it separates the final winner from the item that happened to do the removing. Beside it belong the equal priority pair, an item with a null unique ID, a scope with no contest giving an empty Enumeration, and the same ID in two scopes with nothing displaced. A further case should ask for the prevailing item of a winner and expect null. The last should register a loser again, run the removal twice, and expect it listed once and shut down once.

@@ -24,6 +24,11 @@
 	 * were registered.
 	 */
 	private static Array m_snapinPackages = new Array();
+	/**
+	 * Holds the namespace items that removeLowPriorityNamespaces took out of their containers. The
+	 * scope key is the key, which references an Array of RegistrationItems in removal order.
+	 */
+	private static Hashtable m_displacedNamespaces = new Hashtable();
 
 //**************************
 //access methods
@@ -52,7 +57,8 @@
 	/**
 	 * For every namespace container, items that share a namespace unique ID are reduced to the one
 	 * with the highest priority. On equal priority the earlier item stays, because only a strictly
-	 * lower priority removes item i. Items with a null unique ID are never removed.
+	 * lower priority removes item i. Items with a null unique ID are never removed. The removed
+	 * items remain available through getDisplacedNamespaces.
 	 */
 	public static void removeLowPriorityNamespaces()
 	{
@@ -88,6 +94,7 @@
 						if (ri.getNamespacePriority() < riComp.getNamespacePriority())
 						{
 //item i is of lower priority, so remove it and adjust the outer i loop to compensate
+							recordDisplacedNamespace(ri);
 							a.remove(i);
 							// The entry after the removed one has moved into slot i, so i is
 							// decremented to examine that slot next.
@@ -97,12 +104,73 @@
 						else
 						{
 //item j is of lower priority; removing it does not affect the remaining indexes below j
+							recordDisplacedNamespace(riComp);
 							a.remove(j);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the namespace RegistrationItems of this scope that lost to another item with the same
+	 * namespace unique ID, in the order they were removed. The Enumeration is empty when nothing
+	 * was displaced in the scope.
+	 */
+	public static Enumeration getDisplacedNamespaces(String SCOPE_KEY)
+	{
+		Array displaced = (Array) m_displacedNamespaces.get(SCOPE_KEY);
+		if (displaced == null)
+			displaced = new Array();
+		return displaced.elements();
+	}
+	/**
+	 * Returns the item that is in use instead of a displaced namespace item. This is the item that
+	 * finally stayed in the container, which need not be the one that caused the removal. Returns
+	 * null when ri was not displaced, or when no item with its unique ID is in the container.
+	 */
+	public static RegistrationItem getPrevailingNamespace(RegistrationItem ri)
+	{
+		if (!isDisplacedNamespace(ri))
+			return null;
+
+		String uniqID = ri.getNamespaceUniqueID();
+		RegistryContainer rc = getRegistryContainer(Shell.SNAPIN_NAMESPACE, ri.getScope().getScopeKey());
+		Enumeration riEnum = rc.m_prioritizedItems.elements();
+		while (riEnum.hasMoreElements())
+		{
+			RegistrationItem riComp = (RegistrationItem) riEnum.nextElement();
+			if (uniqID.equals(riComp.getNamespaceUniqueID()))
+				return riComp;
+		}
+		return null;
+	}
+	/** Compares by reference, so only the very same registration counts as displaced. */
+	private static boolean isDisplacedNamespace(RegistrationItem ri)
+	{
+		Enumeration riEnum = getDisplacedNamespaces(ri.getScope().getScopeKey());
+		while (riEnum.hasMoreElements())
+		{
+			if (riEnum.nextElement() == ri)
+				return true;
+		}
+		return false;
+	}
+	/** An item that was registered again and loses again is still recorded only once. */
+	private static void recordDisplacedNamespace(RegistrationItem ri)
+	{
+		if (isDisplacedNamespace(ri))
+			return;
+
+		String scopeKey = ri.getScope().getScopeKey();
+		Array displaced = (Array) m_displacedNamespaces.get(scopeKey);
+		if (displaced == null)
+		{
+			displaced = new Array();
+			m_displacedNamespaces.put(scopeKey,displaced);
+		}
+		displaced.add(ri);
 	}
 
 	/**
@@ -296,8 +364,9 @@
 		return false;
 	}
 	/**
-	 * Shutdown order is all non-service containers first, then the cached dynamic snapins, then
-	 * services. Every container, services included, saves its configuration during the first pass.
+	 * Shutdown order is all non-service containers first, then the displaced namespaces, then the
+	 * cached dynamic snapins, then services. Every container, services included, saves its
+	 * configuration during the first pass.
 	 */
 	static void ShutDown()
 	{
@@ -349,6 +418,18 @@
 			}
 //end for each Hashtable above
 		}
+//shutdown the displaced namespaces, which are no longer in any container
+		enum2 = m_displacedNamespaces.elements();
+		while (enum2.hasMoreElements())
+		{
+			Enumeration riEnum = ((Array) enum2.nextElement()).elements();
+			while (riEnum.hasMoreElements())
+			{
+				ri = (RegistrationItem) riEnum.nextElement();
+				ri.shutdownTrackedSnapins();
+				ri.clearCache();
+			}
+		}
 //shutdown all cached dynamic snapins
 		Enumeration listenums = RegistrationItem.getDynamicCache().elements();
 		while (listenums.hasMoreElements())
